SwipeGestureSession spells out the same low-level steps several times. The bit arithmetic for reading x or y from a packed position appears in three parts of the gesture handling. The test for whether the original pointer is still down is written once for drags and again for presses, and every reported value repeats the same cast and division by a scale. A correction to one copy can easily miss the others. Each of these rules should be stated once, with callbacks, their order, the reported values and event consumption exactly as they are today.

The session does three small jobs over and over. It unpacks a coordinate from a packed Long, it waits for the next event and decides whether the original pointer is still held, and it divides a distance by a scale. None of these is wrong today. The trouble is that each is written out in full wherever it is needed, so the gesture flow is buried under bit shifts and casts, and the copies are free to drift apart.

The unpacking is the most repeated. The x formula, a right shift by 32 followed by Float.fromBits, stands in the start point, in dx and in the follow-up pointer branch. The y formula, with its 0xffffffffL mask, stands in the start point and in dy. The comment that explains the layout sits only beside the first pair. I want one function per coordinate, with that comment next to them, so that the layout is described where it is decoded.

The pointer check matters more, because it is a rule about behaviour. Both the drag loop and the press loop await an event on EventPass.Main, look for the first change whose id equals down.id, and stop if there is none or if it is not pressed. The two loops differ only in what happens on stopping and in what happens to a live change. So the shared part is a question with two answers: here is the held change, or there is no longer one. A nullable result expresses that directly, and each loop can leave with an elvis break.

I consider going further and sharing the whole loop, with a callback for each movement. It would save a few more lines, but the drag branch reports before it consumes and the press branch only consumes, so the callback would either own the consumption or hide its order. Keeping both loops visible and sharing only the lookup leaves that order readable. I also leave the three-way choice of callbacks by direction alone, since splitting it into separate branches would bring back the repetition I am removing.

The lookup fits best as a local suspend function inside invoke. It needs the scope and the down change, both of which are already in hand there, so it takes no parameters, and its result type is inferred from the event's changes. The unpacking and scaling do not depend on the running gesture, so they become private members of the class. The constructor and the signature of invoke do not move, which matters because GesturesTest builds the session through that constructor and calls invoke with a scope.

One detail in the lookup needs care. The present code finds the first change with the matching id and only then looks at pressed. Folding both conditions into a single firstOrNull predicate would skip a lifted change and accept a later one with the same id, if an event ever held two. That is probably impossible in practice, but there is no reason to alter the rule, so I match on id first and apply takeIf for pressed afterwards.

A vertical drag shows that the numbers hold. Suppose direction is 2, the pointer goes down at y 200, moves to y 140, and scaleY supplies 120. Today dy is -60 and onDragY receives 60 / 120, which is 0.5. With the shared functions dy is still -60, the negated value goes in as the distance, and the quotient is again 0.5. I keep the negation of dy rather than swapping the subtraction, because for an unmoved pointer -dy is negative zero while startY minus y would be positive zero, and a strict comparison could tell them apart.

The press branch changes shape slightly. Now onRelease is called inside the loop, followed by a return. Afterwards the loop breaks and onRelease follows it. Take a press with one held event and then a lift: today that gives onPress, one consume, then onRelease, with the lifting change left unconsumed. The new flow gives the same sequence, since the lookup yields null for the lifted change and the break comes before consume. Nothing follows the when in invoke, so dropping the return makes no difference.

Scale suppliers are still read at the moment of each report, never stored. The distance is worked out before the supplier is called, as at present, and the cast to Number stays, so whatever numeric type a supplier returns is handled in the same way. For the follow-up pointer, an x of 30 with scaleX at 120 reports 0.25 before and after.

Tests should pin behaviour rather than the new functions. Useful cases are a drag for each of codes 1, 2 and 3 with exact reported fractions, a drag ending because the pointer vanishes from the event as well as because it lifts, and a press that fires onRelease once in both of those endings. A case with a second pointer moving in the same event would confirm that only the original id is followed. It is also worth asserting that held changes are consumed and the lifting one is not.

@@ -35,9 +35,8 @@
 
     override suspend fun invoke(scope: PointerScope) {
         val down = awaitFirstDown(scope, 2)
-        // The packed position keeps x float bits in the high 32 bits and y in the low 32 bits.
-        val startX = Float.fromBits((down.position shr 32).toInt())
-        val startY = Float.fromBits((down.position and 0xffffffffL).toInt())
+        val startX = unpackX(down.position)
+        val startY = unpackY(down.position)
 
         // 1..3 are drag directions, 4 a plain press and 9 a gesture that needs no further handling;
         // no result within the timeout counts as a press.
@@ -46,6 +45,13 @@
             SwipeDirectionDetector(startX, startY, threshold, enabled, scaleX, down, null)
         ) as Int? ?: 4
 
+        // Waits for the next event and returns the change for the original pointer id, or null
+        // once that pointer is lifted or absent from the event.
+        suspend fun awaitHeldChange() =
+            scope.awaitPointerEvent(EventPass.Main).changes
+                .firstOrNull { it.id == down.id }
+                ?.takeIf { it.pressed }
+
         when (direction) {
             1, 2, 3 -> {
                 when (direction) {
@@ -53,23 +59,18 @@
                     2 -> onSwipeDown()
                     3 -> onSwipeLeft()
                 }
-                // Only the change for the original pointer id is read; the loop ends when that
-                // pointer is lifted or absent from the event.
+                // Offsets are reported for as long as the original pointer is held.
                 while (true) {
-                    val change = scope.awaitPointerEvent(EventPass.Main).changes
-                        .firstOrNull { it.id == down.id }
-                    if (change == null || !change.pressed) {
-                        break
-                    }
+                    val change = awaitHeldChange() ?: break
                     // Offsets are measured from the first down point, not from the previous event.
-                    val dx = Float.fromBits((change.position shr 32).toInt()) - startX
-                    val dy = Float.fromBits((change.position and 0xffffffffL).toInt()) - startY
+                    val dx = unpackX(change.position) - startX
+                    val dy = unpackY(change.position) - startY
                     when (direction) {
                         // Code 1 reports horizontal movement, while codes 2 and 3 negate dy so
                         // upward motion is positive; e.g. dy -60 with scaleY 120 reports 0.5.
-                        1 -> onDragX(dx / (scaleX() as Number).toFloat())
-                        2 -> onDragY(-dy / (scaleY() as Number).toFloat())
-                        3 -> onDragDown(-dy / (scaleY() as Number).toFloat())
+                        1 -> onDragX(scaled(dx, scaleX))
+                        2 -> onDragY(scaled(-dy, scaleY))
+                        3 -> onDragDown(scaled(-dy, scaleY))
                     }
                     change.consume()
                 }
@@ -84,14 +85,10 @@
                 // Every change of the pressed pointer is consumed so other handlers do not react
                 // to it; onRelease fires once on lift or loss.
                 while (true) {
-                    val change = scope.awaitPointerEvent(EventPass.Main).changes
-                        .firstOrNull { it.id == down.id }
-                    if (change == null || !change.pressed) {
-                        onRelease()
-                        return
-                    }
+                    val change = awaitHeldChange() ?: break
                     change.consume()
                 }
+                onRelease()
             }
             9 -> return
             else -> {
@@ -100,7 +97,7 @@
                 // the gesture waits for a lift or cancel.
                 val next = scope.withTimeoutOrNull(tickDelay, PointerAwaitBlock(2, null)) as ScrollItem?
                 if (next != null) {
-                    onResult(Float.fromBits((next.position shr 32).toInt()) / (scaleX() as Number).toFloat())
+                    onResult(scaled(unpackX(next.position), scaleX))
                     awaitUpOrCancel(scope, EventPass.Main)
                     return
                 }
@@ -108,4 +105,16 @@
             }
         }
     }
+
+    // The packed position keeps x float bits in the high 32 bits and y in the low 32 bits.
+    private fun unpackX(position: Long): Float =
+        Float.fromBits((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float =
+        Float.fromBits((position and 0xffffffffL).toInt())
+
+    // Expresses a distance as a fraction of the scale; the supplier is read on every call, so a
+    // scale that changes during the gesture takes effect with the next report.
+    private fun scaled(distance: Float, scale: FloatSupplier): Float =
+        distance / (scale() as Number).toFloat()
 }
